The banner loading path in BannerAdManager is hard to follow. loadBannerAd does everything inline. It mixes the go/no-go check, including a bare "11" literal whose meaning is only explained by a comment, with building, sizing and attaching the AdView. Its body is also indented deeper than the rest of the class.

I'd like the method to read as a short sequence of steps: decide whether to request, build the banner, attach it, start the request. Callers must see exactly the same behaviour, including which failures are reported synchronously and which run the request. This matters because every screen's banner goes through this method.

Today loadBannerAd opens with a combined condition, `!isNetworkAvailable() || adUnitId.equalsIgnoreCase("11")`. When that is true it calls `callback.onAdFailed()` and returns. Otherwise it stores the container, creates an AdView from `context`, sets the unit id and adds the view to the container. Only after that does it compute the adaptive size through getAdSize, set the size and the listener, build the request with `AdRequestUtil.build(context)` and call loadAd. The whole body sits four spaces deeper than every other method, and it is followed by three blank lines before the loadInto javadoc. It reads like code that was pasted in rather than written for this class.

Two separate concerns are tangled together. The first is the decision whether a request is worth making at all. It depends on connectivity and on the magic unit id "11", which callers probably put into their ad configuration to switch a slot off. The second is producing a correctly configured AdView for a given unit and activity. Neither has a name. The only explanation of "11" is an inline comment, and the view setup is split around the `addView` call, so the sizing step looks like an afterthought.

I want the decision in a private `canRequestAd(String adUnitId)` next to isNetworkAvailable, since it builds on it. The literal "11" becomes a private constant, `DISABLED_AD_UNIT_ID`, at the top of the class. View construction moves into a private `createAdView(String adUnitId, Activity activity)` placed right after getAdSize, which it uses: it creates the AdView from `context`, sets the unit id, sets the adaptive size and returns the view. loadBannerAd then reads as four lines of intent: check, create, attach, listen and load. I also bring it back to the class's normal indentation and drop the extra blank lines.

I keep the check as `isNetworkAvailable() && !adUnitId.equalsIgnoreCase(DISABLED_AD_UNIT_ID)` rather than the null-safe constant-first form. The receiver-first form preserves short-circuit order: when offline, the unit id is never inspected, exactly as today. Writing `DISABLED_AD_UNIT_ID.equalsIgnoreCase(adUnitId)` would quietly change what a null id does while online. Today that throws a NullPointerException from inside loadBannerAd. The constant-first version would instead go on to `setAdUnitId(null)`. That is a behaviour change the task does not ask for, so the current order stays.

I considered folding the sizing arithmetic of getAdSize into createAdView and deleting getAdSize. Its javadoc carries the useful worked example of the px-to-dp conversion, and it is a self-contained unit, so it stays untouched. createAdView just calls it. I also considered moving the listener setup into createAdView. The listener needs the callback and `this`, which have nothing to do with building a view, and it reads more honestly in loadBannerAd next to loadAd.

One ordering detail changes inside the success path. Today the view is added to the container before its size is set. With createAdView, the size is set first and the fully configured view is then added. The AdView only needs its size before loadAd, so both orders satisfy the SDK. The fields are assigned before loadAd in both versions. The callback contract is the same, and the request is still built from `context` just before loadAd. BannerAdListener receives `this`, so it probably reads `bannerAdView` or `adContainer` through the outer reference. Both are still assigned before loadAd starts, so anything it reads during a load sees the same objects as today.

One edge case does shift. If getAdSize ever threw, for example because the activity's window manager were unusable, the current code would already have put a size-less AdView into the container. After the change the container stays untouched in that case. That is a slight improvement and not something any caller relies on.

Two concrete runs, starting with the offline case. Suppose the device is offline and the unit id is "ca-app-pub-banner". Today `isNetworkAvailable()` returns false, the condition is true and onAdFailed fires synchronously with nothing added. After the change `canRequestAd` returns false at its first operand, the negation is true, and the result is identical. The id is not looked at in either version.

Now suppose the device is online and the id is "11". Today `equalsIgnoreCase("11")` is true and onAdFailed fires. After the change `canRequestAd` evaluates `true && !true`, which is false, and the same failure path runs. Online with "ca-app-pub-banner", both versions create exactly one AdView in the container, with the unit id set and an adaptive size. On a 1080-pixel screen at density 2.75 that is the 392 dp width getAdSize already documents. Both versions then attach a BannerAdListener and call loadAd once.

Nothing outside the class needs to change. The public signatures of loadBannerAd and loadInto, the BannerAdCallback interface and the package-visible `bannerAdView` and `context` fields keep their names and types. So the fragments and activities that call loadBannerAd, the loadInto users and BannerAdListener all compile as before. The class header comment still describes the flow correctly: connectivity and unit id first, then an AdView sized to the screen width in dp. The inline comment about synchronous failures stays with the check, reworded to fit the new shape. loadInto is unchanged; its placeholder and hide logic already sits on top of loadBannerAd.

A test should pin down the three outcomes that the refactor must not disturb. With connectivity and the id "11", onAdFailed is called once and the container has no children. With connectivity and a real unit id, the container holds exactly one AdView whose unit id matches and whose size is set before any load. With no active network, onAdFailed is called regardless of the id. The existing launch test already drives loadBannerAd with a real-looking unit id, so extending it with the "11" case covers the renamed check directly.

@@ -25,6 +25,9 @@
 import ads.request.util.AdRequestUtil;
 
 public class BannerAdManager {
+    /** Unit id that callers pass to switch a banner slot off without touching the layout. */
+    private static final String DISABLED_AD_UNIT_ID = "11";
+
     Context context;
     AdView bannerAdView;
     private FrameLayout adContainer;
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Builds the banner view for the given unit, sized as an adaptive anchored banner for the
+     * activity's current screen width. The view is not attached anywhere yet.
+     */
+    private AdView createAdView(String adUnitId, Activity activity) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getAdSize(activity));
+        return adView;
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * counts as offline.
      */
@@ -59,31 +73,33 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
-    public void loadBannerAd(FrameLayout adContainer, String adUnitId, Activity activity, BannerAdCallback callback) {
-            // These failures are reported synchronously on the caller's thread, before any view is
-            // created, so nothing is added to the container.
-            if (!isNetworkAvailable() || adUnitId.equalsIgnoreCase("11")) {
-                // No network, or "11" given as the ad unit id
-                callback.onAdFailed();
-                return;
-            }
 
-            this.adContainer = adContainer;
-            bannerAdView = new AdView(context);
-            bannerAdView.setAdUnitId(adUnitId);
-            this.adContainer.addView(bannerAdView);
-
-            AdSize adSize = getAdSize(activity);
-            bannerAdView.setAdSize(adSize);
-            // The listener gets the activity so that a load failure can be posted to that
-            // activity's UI thread.
-            bannerAdView.setAdListener(new BannerAdListener(this, activity, callback));
-            AdRequest adRequest = AdRequestUtil.build(context);
-
-            bannerAdView.loadAd(adRequest);
+    /**
+     * A request is worth making only when the device is online and the unit id is not the
+     * disabled marker. The id is not inspected when offline.
+     */
+    private boolean canRequestAd(String adUnitId) {
+        return isNetworkAvailable() && !adUnitId.equalsIgnoreCase(DISABLED_AD_UNIT_ID);
     }
 
+    public void loadBannerAd(FrameLayout adContainer, String adUnitId, Activity activity, BannerAdCallback callback) {
+        // Offline or disabled slots are reported synchronously on the caller's thread, before
+        // any view is created, so nothing is added to the container.
+        if (!canRequestAd(adUnitId)) {
+            callback.onAdFailed();
+            return;
+        }
 
+        this.adContainer = adContainer;
+        bannerAdView = createAdView(adUnitId, activity);
+        this.adContainer.addView(bannerAdView);
+
+        // The listener gets the activity so that a load failure can be posted to that
+        // activity's UI thread.
+        bannerAdView.setAdListener(new BannerAdListener(this, activity, callback));
+        AdRequest adRequest = AdRequestUtil.build(context);
+        bannerAdView.loadAd(adRequest);
+    }
 
     /**
      * Loads into a screen's banner include: the placeholder shows while the ad loads, and the
